After a notification is posted with a tag, the helper's follow-up calls lose that tag. `notifyId()` and `notifyProgress()` post under the stored id with no tag, which adds a second notification instead of updating the tagged one. `cancel()` clears the untagged id, so the tagged notification stays on screen. The tag is recorded but never used.

The follow-up calls should address exactly the notification that was last posted, including its tag. Posting with the id-only form should leave no old tag behind. Without this, tagged progress notifications cannot be updated or dismissed through the helper.

The class keeps one builder and one manager and remembers what it last posted. `notify(String tag, int id)` hands the tag and id to the manager and then stores both in `notifyTag` and `notifyId`. `notify(int id)` posts under the id alone and stores only `notifyId`. The shortcuts that reuse that memory are `notifyId()`, which returns `notify(notifyId)`, and `cancel()`, which returns `cancel(notifyId)`. Both go through the id-only overloads, so `notifyTag` is written in one place and read in none.

For the system, a notification's identity is the pair of tag and id, not the id alone. The id-only `notify` and `cancel` on the manager act on the pair with a null tag. Posting under ("upload", 7) and then under (null, 7) gives two separate entries in the shade. Cancelling (null, 7) leaves ("upload", 7) in place.

A concrete sequence shows the result. A caller does `setProgress(100, 0, false)`, then `notify("upload", 7)`, then `notifyProgress(40)` a few times, then `cancel()`. Today the `notify` call shows a tagged notification at 0 of 100. Each `notifyProgress(40)` stores the progress and calls `notifyId()`, which posts under (null, 7). The user now sees two notifications: the tagged one frozen at 0 and an untagged one at 40. The final `cancel()` removes the untagged one and leaves the tagged one showing 0 of 100 for good, unless the caller knows to call `cancel("upload", 7)` by hand. With the fix, every `notifyProgress(40)` reposts under ("upload", 7) and replaces the same entry. `cancel()` then clears exactly that entry, so the shade ends empty.

The fix is to treat the stored tag and id as one identity. `notifyId()` becomes `notify(notifyTag, notifyId)` and `cancel()` becomes `cancel(notifyTag, notifyId)`. Both two-argument overloads already exist in the class and go straight to the manager's tagged methods, so no new calls are needed. Passing a null tag to the manager's tagged `notify` and `cancel` is allowed and means the same as the id-only forms. When nothing tagged was ever posted, the behaviour is identical to today.

One more part is needed for the pair to stay consistent. `notify(int id)` has to reset `notifyTag` to null. Today it does not, because the tag was never read. Once the shortcuts read it, a stale tag would be wrong. A sequence of `notify("upload", 7)`, then `notify(9)`, then `cancel()` would otherwise try to cancel ("upload", 9), which was never posted, while (null, 9) stays visible. With the reset, `cancel()` targets (null, 9), the notification actually posted last.

I considered a single private helper that records the pair and is called from both `notify` overloads. It would also work. But each overload has only two assignments, and writing `notifyTag = null` explicitly in the id-only overload makes the reset visible where a reader might wonder about it. I keep the assignments inline, in the style of the surrounding methods.

I also considered leaving `notifyId()` and `cancel()` alone and offering tag-aware variants under new names. That would keep the old paths broken for anyone who posts with a tag, and the class comment already promises that these shortcuts reuse what `notify` recorded. Changing their target is the fix the existing contract calls for. Untagged callers see no difference, because their recorded tag is null.

`notifyProgress` needs no code change. It calls `setProgress(current)` and then `notifyId()`, so it picks up the tag automatically. Its comment only explains the cast back to T. I extend that comment to say the progress is reposted under the recorded tag and id, so it replaces the shown notification rather than adding one. That is now the point of the method.

The explicit `cancel(String tag, int id)` and `cancel(int id)` stay as they are. They cancel exactly what they are given, and the recorded pair is left untouched. A caller that cancels some other notification by hand should not lose track of the one the helper is managing. Clearing the record on cancel would also leave `notifyId` at a meaningless value, so that change would be worse than the current behaviour.

Several comments become false or incomplete and need mending. The class header says `notify` records "the id, and the tag where one is given, so notifyId, notifyProgress and cancel() can reuse the id". It should now say the pair is recorded, with no tag for the id-only form, and that the shortcuts reuse the pair. The field comment on `notifyTag` says "the id-only notify and cancel paths use notifyId alone". That is exactly the behaviour being removed, so it should describe the tag as the one from the last `notify`, null when that call had none. The comment in `notifyId()` says "Posts under the stored id with no tag". It should say it posts under the stored tag and id. `cancel()` gets a short comment stating the same.

The defaults before any `notify` stay as they are: `notifyTag` is null and `notifyId` is 0. So `notifyId()` or `cancel()` before any post acts on (null, 0), exactly as `notify(0)` and `cancel(0)` did before. A `notify(null, 5)` records a null tag and behaves like `notify(5)` afterwards, which matches how the manager treats that pair.

Callers will notice one difference: after a tagged `notify`, the reuse shortcuts now reach the tagged notification instead of a parallel untagged one. Nothing in the program appears to depend on the old split behaviour, and it is hard to see a caller wanting it. After an id-only `notify`, everything resolves to the same manager calls as before.

A test should pin down the tagged round trip against a shadowed or mocked `NotificationManager`. After `notify("upload", 7)` and `notifyProgress(40)`, the manager should hold exactly one notification for ("upload", 7), showing progress 40, and none for (null, 7). After `cancel()`, nothing should remain. A second case covers the reset: `notify("upload", 7)`, then `notify(9)`, then `cancel()` should remove (null, 9) and leave ("upload", 7) alone. A third case checks the untagged path, `notify(3)` then `cancel()`, which should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification through one NotificationCompat.Builder and one
  * NotificationManager, both created lazily for a bound Context. Setters change the shared builder,
- * and each notify builds a new Notification from it and posts it. notify records the id, and the
- * tag where one is given, so notifyId, notifyProgress and cancel() can reuse the id. The
+ * and each notify builds a new Notification from it and posts it. notify records the tag and id
+ * together, with no tag for the id-only form, so notifyId, notifyProgress and cancel() address the
+ * same notification that was last posted, tag included. The
  * three-argument setProgress stores max and indeterminate, so the one-argument form only changes
  * the current value. bind must come first, because the builder and the manager are made from the
  * context.
@@ -25,7 +26,9 @@
     private NotificationCompat.Builder builder;
 
     /**
-     * Recorded by notify(tag, id); the id-only notify and cancel paths use notifyId alone.
+     * Tag of the last notify call, null when that call gave none or before any runs. notifyId,
+     * notifyProgress and cancel() use it together with notifyId, because the system tells
+     * notifications apart by tag and id, not by id alone.
      */
     private String notifyTag;
     /**
@@ -135,6 +138,8 @@
 
     @Override
     public T notifyProgress(int current) {
+        // Reposts under the recorded tag and id, so the shown notification is updated in place
+        // rather than joined by a second one.
         // Under the raw bound, notifyId() returns NotificationV4Api, hence the cast back to T.
         return (T) setProgress(current).notifyId();
     }
@@ -152,14 +157,16 @@
     @Override
     public T notify(int id) {
         getNotificationManager().notify(id, getNotification());
+        // The id-only form posts with no tag, so no earlier tag may stay attached to this id.
+        notifyTag = null;
         notifyId = id;
         return getThis();
     }
 
     @Override
     public T notifyId() {
-        // Posts under the stored id with no tag.
-        return notify(notifyId);
+        // Posts under the stored tag and id, replacing the notification last posted.
+        return notify(notifyTag, notifyId);
     }
 
     @Override
@@ -176,6 +183,7 @@
 
     @Override
     public T cancel() {
-        return cancel(notifyId);
+        // Cancels by the stored tag and id, so a notification posted with a tag is removed too.
+        return cancel(notifyTag, notifyId);
     }
 }
